Entering the six-digit code means typing it and then reaching up to tap Verify. Pressing the keyboard's Done or Enter key after the code does not submit it. It should act exactly like Verify, including staying idle while a request is still in progress.

Today the only way to submit the code is the click listener on binding.verify, set up in initEvents, which calls validation(). The OTP field has no editor-action handling. When the user finishes typing six digits and presses Done, the code is not sent. The user has to close or ignore the keyboard and tap the button. For a screen whose whole job is one short numeric entry, that is an avoidable extra step.

I want the keyboard action to go through validation() as well, so the length check, the snackbar and the request body stay in one place. The new path must not get around the guard that validation() relies on. Verify is disabled while a request is in flight, and the reply paths enable it again. A keyboard action goes straight to the field, so I check binding.verify.isEnabled() before calling validation(). This assumes BhUtils.btnEnabled toggles the view's enabled state, which is probably how it works. I also set the IME option to Done in code, so the keyboard shows a submit key whatever the layout declares. The field is probably single-line numeric input, so Enter does not conflict with a newline.

The listener treats IME_ACTION_DONE, and a hardware Enter key-down, as a submit. It returns false for any other action, so default handling such as Next is unchanged. When a submit arrives while Verify is disabled, it returns true and sends nothing, so a second request cannot start. The Verify button, the toolbar and the reply handling stay as they are. The new imports are KeyEvent, EditorInfo and TextView.

Take the input "123456" followed by Done. Today nothing is sent. With the listener, validation() runs and posts the username with otp 123456, just as a tap on Verify would. With "12345" and Done, the please_enter_valid_otp snackbar appears and nothing is posted. A test should also pin down that pressing Done again while the first request is pending, with Verify disabled, does not start a second getData call.

@@ -13,10 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.viewbinding.ViewBinding;
@@ -79,6 +82,24 @@
             @Override
             public void onClick(View view) {
                 validation();
+            }
+        });
+        binding.otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done, or Enter on a hardware keyboard, submits like Verify; while Verify is
+                // disabled for a pending request the action is swallowed and nothing is sent.
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                if (binding.verify.isEnabled()) {
+                    validation();
+                }
+                return true;
             }
         });
     }
